The forum detail tests only ever open one forum, C0401, and nothing checks which forum the screen actually asks the server for. The stubbed answers come back whatever id is sent, so a screen that ignored the id it was opened with would still pass. Please let these tests open a forum of their choosing, and cover a second forum: its header should show its own name and post count, and both the detail request and the post-list request should carry its id. The existing cases should keep running against the same forum and data.

The setup in open() registers an answer for appMapForumsDetail and another for appMapForumsParticularsList, launches the activity with ARG_FORUMS_ID set to C0401, and waits until tv_forums_name reads 少儿英语论坛. The id, the awaited name and the DETAIL answer are all literals that agree with each other. That is convenient, but it means every caller of open() gets the same forum and has no way to ask for another.

The weakness follows from how the answers are registered. Each call to answer() receives a call name and a body, never a forum id, so the stub has nothing to compare the requested id with. The name open() waits for comes from the canned body, not from the id in the intent. The link between the extra and the requests is therefore untested, although opening the right forum is the first thing this screen has to do.

A concrete case shows it. Suppose the activity ignored the extra and always requested some fixed id. Under the present lines the stub still returns DETAIL, the header still becomes 少儿英语论坛, and open() returns normally. With a case that opens C0402 and looks at the recorded paths, the same fault fails, because neither path would contain C0402. The header alone would not catch it even then, since the stub would still hand back the second forum's body; the request assertions are what carry the weight.

I want the choice of forum to be an argument of the setup, with the no-argument open() kept as a shorthand for C0401. The alternative is to add request assertions for C0401 inside an existing case. That is shorter, but an id hard-wired to C0401 would satisfy it, so a second id proves more. Copying the whole launch sequence into a new test would also work, but then the wait on the header would live in two places and could drift apart.

The detail body needs the same treatment. I build it from an id, a name and a post count, and leave the remaining fields fixed, because no case here needs them to vary. DETAIL keeps its name and package visibility, as sibling tests may read it. Built with C0401, 少儿英语论坛 and 12 it yields exactly the characters it holds today, so anything that uses it as an answer is unaffected. It does stop being a compile-time constant, which would only matter if it were used in an annotation or a case label, and that is improbable for a JSON body.

For the second forum I take C0402, 钢琴论坛 and a post count of 7. All three differ from the first forum's values, so a leftover from C0401 cannot pass by accident. Once open() returns, the header has been filled from the detail answer, so that request must already have been made and its path can be read directly. The post list is a separate call that may still be on its way, so the test waits for it to be recorded before reading it. I expect the id to travel in the request path like other parameters of these calls probably do; if it were sent in a body instead, the assertion would have to look there.

The new case needs no login, since it only reads the screen. The list page it receives is the same pair of post and question entries as before, and it makes no claim about their contents, because those entries do not depend on which forum is open.

Some comments also have to move with this. The opening description speaks of one test and the other, which stops being true with three cases, and so does the remark in the visitor case about the logout of the other test. The note above DETAIL says its forumsName is what open() waits for; that now belongs to whichever name is passed in. The visitor case itself keeps its steps and its assertions.

@@ -2,9 +2,10 @@
  * Drives ForumsDetailActivity with stubbed server answers. open() registers the detail and
  * post-list responses, launches the activity with a forum id, and waits until the header shows the
  * forum name. One test logs in and checks the post count, the latest page, switching to the fourth
- * tab, collecting and the publish dialog. The other runs with no user and checks that collecting
- * starts login and leaves the label unchanged. logOut runs after every test, so neither test
- * inherits the other's login.
+ * tab, collecting and the publish dialog. The other two run with no user: one opens a second forum
+ * and checks that its header is shown and that the requests carry its id, the other checks that
+ * collecting starts login and leaves the label unchanged. logOut runs after every test, so no test
+ * inherits another's login.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.forums_detail;
 
@@ -41,12 +42,17 @@
 public class ForumsDetailActivityTest extends AppTest {
 
     /**
-     * Answer for appMapForumsDetail. Its forumsName is the text open() waits for, and its
-     * postCount of 12 is the value the logged-in test reads back from tv_post_count.
+     * Answer for appMapForumsDetail about the forum that open() shows by default. Its postCount of
+     * 12 is the value the logged-in test reads back from tv_post_count.
      */
-    static final String DETAIL = "{\"status\":\"0\",\"forumsInfo\":{\"forumsId\":\"C0401\",\"forumsName\":\"少儿英语论坛\","
-            + "\"postCount\":\"12\",\"postReplyCount\":\"30\",\"lookCount\":\"100\",\"collectStatus\":\"00\","
-            + "\"forumsType\":\"00\",\"interestForumsType\":\"01\"}}";
+    static final String DETAIL = detail("C0401", "少儿英语论坛", "12");
+
+    /** Answer for appMapForumsDetail about the given forum; the fields no test varies are fixed. */
+    private static String detail(String forumsId, String forumsName, String postCount) {
+        return "{\"status\":\"0\",\"forumsInfo\":{\"forumsId\":\"" + forumsId + "\",\"forumsName\":\"" + forumsName + "\","
+                + "\"postCount\":\"" + postCount + "\",\"postReplyCount\":\"30\",\"lookCount\":\"100\",\"collectStatus\":\"00\","
+                + "\"forumsType\":\"00\",\"interestForumsType\":\"01\"}}";
+    }
 
     @After
     public void logOut() throws InterruptedException {
@@ -54,17 +60,22 @@
     }
 
     private static ForumsDetailActivity open() {
-        answer("appMapForumsDetail", DETAIL);
+        return open("C0401", "少儿英语论坛", DETAIL);
+    }
+
+    /** Opens the forum with the given id; forumsName must be the name that the detail answer holds. */
+    private static ForumsDetailActivity open(String forumsId, String forumsName, String detail) {
+        answer("appMapForumsDetail", detail);
         // Every list request gets the same page, built by ForumsTab.page from the post and
         // question entries that ForumsFragmentTest defines.
         answer("appMapForumsParticularsList", page(ForumsFragmentTest.POST, ForumsFragmentTest.QUESTION));
         // as a circle of the Forums tab opens it
         ForumsDetailActivity forum = launch(ForumsDetailActivity.class,
-                new Intent(app(), ForumsDetailActivity.class).putExtra(ForumsDetailActivity.ARG_FORUMS_ID, "C0401"));
+                new Intent(app(), ForumsDetailActivity.class).putExtra(ForumsDetailActivity.ARG_FORUMS_ID, forumsId));
         TextView name = forum.findViewById(R.id.tv_forums_name);
         // The header is filled only when the detail answer has been applied, so returning earlier
         // would let callers read empty views.
-        idleUntil(() -> "少儿英语论坛".contentEquals(name.getText()));
+        idleUntil(() -> forumsName.contentEquals(name.getText()));
         return forum;
     }
 
@@ -116,8 +127,19 @@
     }
 
     @Test
+    public void aForumIsRequestedByTheIdItIsOpenedWith() {
+        ForumsDetailActivity forum = open("C0402", "钢琴论坛", detail("C0402", "钢琴论坛", "7"));
+        assertEquals("7", ((TextView) forum.findViewById(R.id.tv_post_count)).getText().toString());
+        // The stubbed answers do not depend on the id, so only the requests tell which forum the
+        // activity asked for.
+        assertTrue(request("appMapForumsDetail").getPath().contains("C0402"));
+        idleUntil(() -> request("appMapForumsParticularsList") != null);
+        assertTrue(request("appMapForumsParticularsList").getPath().contains("C0402"));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInToCollect() {
-        // No login happens in this test, and the @After logout of the other test guarantees that
+        // No login happens in this test, and the @After logout of the other tests guarantees that
         // no user is left over.
         ForumsDetailActivity forum = open();
         click(forum.findViewById(R.id.rl_forums_collect));
